The horizontal strip ignores its adapter's change notifications. When the data behind the adapter changes and the adapter calls notifyDataSetChanged, nothing in the list updates. The visible views keep their old content, and the item indices and the scroll limit stay as they were. A later drag can then fill in wrong positions or scroll past the new end. The only way to refresh today is to call setAdapter again, which also jumps back to the start.

The list should follow the adapter. After a change it should rebuild its views and keep the current scroll position where it still fits. After an invalidation it should start over as it does for a new adapter.

The list keeps its own bookkeeping about the adapter's contents. mLeftViewIndex and mRightViewIndex bracket the adapter positions of the children. mDisplayOffset is the left edge of the first child. mMaxX is measured once fillListRight adds the item at getCount() - 1. setAdapter stores the adapter and resets through initView, but it never registers a DataSetObserver. AdapterView does not register one itself, so a call to notifyDataSetChanged never reaches the list. Every index, every child view and mMaxX then describe the old data.

The list should register an observer on the adapter it is given and unregister it from the one it replaces. Unregistering first also matters when the same adapter is set twice, because BaseAdapter's observable probably rejects a second registration of the same observer. A null adapter is still allowed, because onLayout already returns early for it, so both calls need a null check. This matters to the activity that installs the sticker adapter through setAdapter. That path has to keep working unchanged, and the test that reads getAdapter().getCount() must still see the same adapter.

onInvalidated means the data can no longer be trusted. The sensible response is exactly what setAdapter already does: reset through initView, drop all children, clear the recycling queue and request a layout. I will move those four lines into a private method that both setAdapter and the observer call. That way the two paths cannot drift apart. initView's comment has to mention that method as a caller.

onChanged is the more useful case, because the user should not be thrown back to position 0 when one item changes. Resetting right away in the callback would be wrong for two reasons. initView also recreates the Scroller and the GestureDetector, which would break a drag or fling that is under way. And the callback may come in between layout passes. So onChanged only sets a flag under the view's lock and calls requestLayout. The next onLayout, which is synchronized, does the rebuild. It hands the current children to mRemovedViewQueue, since they come from this same adapter and are fine as convertView. Then it removes them and resets the indices, mDisplayOffset and mMaxX. It sets mCurrentX to 0 but leaves mNextX alone as the scroll target. The Scroller keeps running, so a fling in progress keeps going.

Setting mCurrentX to 0 is the important part. dx becomes -mNextX, so fillListRight starts at edge 0 with position 0 and walks forward in absolute content coordinates. When it reaches the last item, mCurrentX + rightEdge - getWidth() gives the correct new mMaxX. Keeping the old mCurrentX would shift that calculation by the old scroll. The cost is that the views scrolled off to the left are created once. Right after that pass, a removeNonVisibleItems(0) drops them again. Because it runs after positionItems, the children's edges are already final, so a shift of 0 is correct. The method then moves mDisplayOffset and mLeftViewIndex forward exactly as in a normal scroll.

Here is an example with width 480, views 200 wide and 10 items, scrolled to 300. The children are positions 1 to 3, mDisplayOffset is -100 and mLeftViewIndex is 0. Today a data change leaves all of that stale. With the rebuild, dx is -300, and fillListRight adds positions 0 to 3 with right edges 200, 400, 600 and 800. It stops because 800 - 300 is not below 480. positionItems places them at -300, -100, 100 and 300. The trim then drops position 0, whose right edge is -100, which leaves offset -100 and mLeftViewIndex 0. That is the same arrangement as before, with fresh views.

If the data shrinks to 2 items at the same scroll, adding position 1 sets mMaxX to 0 + 400 - 480. That is -80, which is clamped to 0. After positioning and trimming, only position 1 is left, at -100. The existing block that handles mNextX > mMaxX then clamps mNextX to 0 with dx 300. fillListLeft adds position 0 back at 0, and position 1 ends up at 200. A shrink past the current scroll is therefore already handled by code that exists. If the adapter becomes empty, nothing is added and mMaxX stays Integer.MAX_VALUE. That matches how an empty adapter behaves today.

A pending flag has to be cleared by a full reset. Otherwise an onChanged followed by onInvalidated before the next layout would rebuild an already empty list, which is harmless but pointless. So initView also clears it. The flag is read and written under the same lock that onLayout, onScroll and onFling use.

Other approaches I considered fall short. Calling setAdapter from onChanged would lose the scroll position. Refreshing the views without resetting mMaxX would keep a wrong end when the item count changes. Refreshing only the visible children in place with getView would keep stale widths and a stale mMaxX. The rebuild from position 0 is simple and reuses fillListRight's own end detection.

A test should cover four things. First, after scrolling and calling notifyDataSetChanged with changed content, the children show the new content at the same positions. Second, after the item count shrinks below the scrolled position, the row is clamped so that its last item ends at the right edge. Third, notifyDataSetInvalidated returns the list to position 0 with no children from before. Fourth, replacing the adapter stops notifications from the old one from affecting the list.

@@ -9,6 +9,7 @@
 package com.rallalia.mobappcreator.PhotoComposerModule.Utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -59,6 +60,29 @@
 	 * convertView.
 	 */
 	private Queue<View> mRemovedViewQueue = new LinkedList<View>();
+	/**
+	 * Set by the adapter's onChanged; the next layout rebuilds the children for the same scroll
+	 * target.
+	 */
+	private boolean mDataChanged = false;
+	/**
+	 * Follows the adapter's notifications: a change is picked up by the next layout, which keeps
+	 * the scroll position; an invalidation starts the list over as setAdapter does.
+	 */
+	private DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			synchronized (HorizontalListView.this) {
+				mDataChanged = true;
+			}
+			requestLayout();
+		}
+
+		@Override
+		public void onInvalidated() {
+			resetList();
+		}
+	};
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,7 +90,7 @@
 	}
 
 	/**
-	 * Called by the constructor and by setAdapter; after the reset, the next layout starts again
+	 * Called by the constructor and by resetList; after the reset, the next layout starts again
 	 * at position 0 with no scroll.
 	 */
 	private synchronized void initView() {
@@ -76,6 +100,7 @@
 		mCurrentX = 0;
 		mNextX = 0;
 		mMaxX = Integer.MAX_VALUE;
+		mDataChanged = false;
 		mScroller = new Scroller(getContext());
 		mGesture = new android.view.GestureDetector(getContext(), mOnGesture);
 	}
@@ -93,9 +118,19 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+		}
 		mAdapter = adapter;
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mDataObserver);
+		}
+		resetList();
+	}
+
+	private void resetList() {
 		// The indices are reset, then the old children and recycled views are dropped, so views
-		// built by the previous adapter never reach the new one as convertView.
+		// built by the previous adapter or for invalidated data never come back as convertView.
 		initView();
 		removeAllViewsInLayout();
 		mRemovedViewQueue.clear();
@@ -147,6 +182,22 @@
 			return;
 		}
 
+		// After a data change the children are rebuilt from position 0 for the same scroll target,
+		// so fillListRight measures mMaxX again; their views come from this adapter and are reused.
+		boolean dataChanged = mDataChanged;
+		if (dataChanged) {
+			mDataChanged = false;
+			for (int i = 0; i < getChildCount(); i++) {
+				mRemovedViewQueue.offer(getChildAt(i));
+			}
+			removeAllViewsInLayout();
+			mLeftViewIndex = -1;
+			mRightViewIndex = 0;
+			mDisplayOffset = 0;
+			mCurrentX = 0;
+			mMaxX = Integer.MAX_VALUE;
+		}
+
 		// While a fling runs, each layout pass advances the Scroller and takes its current x as
 		// the target.
 		if (mScroller.computeScrollOffset()) {
@@ -171,6 +222,11 @@
 		positionItems(dx);
 
 		mCurrentX = mNextX;
+
+		// a rebuild also laid out the views scrolled off to the left: let them go now
+		if (dataChanged) {
+			removeNonVisibleItems(0);
+		}
 
 		// the end of the row is known only once its last view is added: don't stay past it
 		if (mNextX > mMaxX) {
